Bulk deletion in the fence log list is too abrupt, and its toolbar can stop matching the list. Tapping delete sends the request at once, without saying how many records are affected. It should first ask for confirmation, state the count, and make clear when every loaded record is selected; cancelling must delete nothing. The bottom toolbar should disappear when the last row is deleted and return if rows load while editing is still on. Rows should follow edit mode even when it changes on an empty list, and toggling edit mode should untick select-all.

The click handler on btnMapDelete does everything in one pass. It walks mData, collects each selected logId into a JSONArray, remembers the matching entries in remove, and calls viewModel.delFenceLog(ids). The only thing that can stop it is an empty selection, which produces the prompt "请先选择记录". For a bulk action that is thin: one stray tap deletes whatever is ticked, and the user is never told how many records that is.

The select-all box makes this worse, because the handler only looks at mData, which holds the rows loaded so far. Someone who ticks the box may believe the whole history is selected, or may have forgotten that several pages are loaded. The confirmation should therefore separate a partial selection from a selection of every loaded row. I can do that by comparing the number of selected entries with mData.size, without needing a total from the server.

Take ten loaded rows with three ticked. Today the tap puts three ids into the array and the request goes out immediately. With the new handler, selected has three entries, three differs from ten, and a dialog asks "确定删除选中的3条记录吗？". With all ten ticked, the sizes are equal and the text becomes "确定删除已加载的全部10条记录吗？". In both cases delFenceLog is called only from the dialog's 删除 button, while 取消 has no handler and simply closes the dialog.

I keep the empty-selection check ahead of the dialog, with the same text, since asking someone to confirm the deletion of zero records would be silly. I also considered showing a live count on the button itself. That would need the adapter to report every tick, and such a callback probably does not exist yet, so it would spread into another class. Counting at the moment of the tap uses only what the handler already reads.

When remove gets filled matters. At present it is cleared and refilled during the tap, which is fine because the request follows directly. Once the user can cancel, filling it that early would let an abandoned dialog overwrite the entries that belong to a delete still waiting for its response. So the handler gathers the entries into a local list, and remove is replaced only on confirmation, just before the request. The ids are built from that same list, so the count in the message, the ids sent and the rows removed later all come from one snapshot, even if a load changes mData behind the dialog.

For the dialog I use the platform's android.app.AlertDialog. Loading is a progress indicator here, started and stopped around the request, and I have no reason to think it can ask a question. An open AlertDialog is attached to the activity window, so it must not outlive the fragment's view. I hold it in a nullable field and dismiss it in onDestroyView. This assumes that BaseFragment leaves onDestroyView open for overriding, which it probably does but which a build will settle.

The second problem is the toolbar. setMargins hides relativeMap when mData is empty, yet nothing re-evaluates that rule after a delete. If edit mode is on with ten rows and all ten are deleted, the success handler empties mData, clears the select-all box and notifies the adapter, but relativeMap stays visible above a list with nothing left to select.

Simply hiding the toolbar in the delete handler would trade one mismatch for another. If a reload then brings in rows while the host is still in edit mode, the toolbar would stay hidden until the user toggled editing off and on again. Visibility depends on two facts, the requested mode and whether there are rows, so the fragment has to remember the first one. I add an editMode field and a small updateToolbar function that shows relativeMap only when editMode is true and mData is not empty. It is called from setMargins, after a page has loaded and after a confirmed delete.

The early return in setMargins hides a related fault. When mData is empty, the function returns before mAdapter.setStatus(isEdit), so the adapter never hears about the change. Suppose edit mode is on, every row is deleted, and the host then calls setMargins(false). Today relativeMap becomes GONE but the adapter keeps the status true, so rows loaded later probably still appear in their editing form. Without the early return, the adapter receives false and later rows follow it. The opposite case also becomes consistent: setMargins(true) on an empty list keeps the toolbar hidden for now, and both the rows and the toolbar are in edit mode once records arrive.

setMargins also clears the selection through setSparse(false) but leaves ckItemMap alone, whereas the load and delete handlers reset both. If a user ticks select-all, leaves edit mode and comes back, the box is still ticked while no row is selected, and the next tap on it only unticks it. Setting ckItemMap.isChecked to false there removes the mismatch. The box's change listener may run setSparse(false) a second time, which writes the same values again and does no harm.

The activity calls setMargins(isEdit) on a nullable reference to this fragment, and the signature stays as it is, so that call compiles unchanged. The isAdded and isInitialized checks also remain in front of the new code. Checking relativeMap alone is enough for ckItemMap too, provided the views are bound together, which is probably so. The "删除成功" message stays the same, because the count has already been given before the request.

A test should pin down that a tap with three selected rows sends nothing, that cancelling sends nothing, and that confirming sends exactly those three logIds. It should also cover both message variants, including a single loaded row that is selected, which counts as all loaded records. For the toolbar, the useful sequence is to turn edit mode on, delete every row and expect GONE, then deliver a page and expect VISIBLE. A second run should turn editing off while the list is empty and expect GONE after the page arrives, with the adapter's status false.

@@ -2,13 +2,15 @@
  * Shows a paged, pull-to-refresh list of fence log records for one account and lets the user
  * select and delete them in bulk. Refresh and load-more call the view model's getFenceLog, and the
  * observer on its log data appends each page to mData, the list the adapter was built with.
- * Deletion sends the selected logIds and removes those entries locally only after the delete
- * response succeeds. Selection is kept in the adapter's selectList by list position, so it is
+ * Deletion asks for confirmation with the number of records, then sends the selected logIds and
+ * removes those entries locally only after the delete response succeeds.
+ * Selection is kept in the adapter's selectList by list position, so it is
  * cleared after every load and delete. The host toggles edit mode and refresh through setMargins
  * and enableRefresh, which do nothing until the fragment is added and its views are bound.
  */
 package com.pelletra.function.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -72,6 +74,14 @@
      */
     private val remove = arrayListOf<Logs>()
 
+    /**
+     * The edit mode last requested by the host; it is kept so the toolbar can follow the list as
+     * rows are loaded and deleted.
+     */
+    private var editMode = false
+
+    private var deleteDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_map_record
     }
@@ -109,21 +119,19 @@
             //删除
             btnMapDelete.setOnClickListener {
                 val selectList = mAdapter.selectList
-                remove.clear()
-                val ids = JSONArray()
+                val selected = arrayListOf<Logs>()
                 // selectList is read by position, so index i must line up with mData[i].
                 for (i in 0 until mData.size) {
                     if (selectList.get(i)) {
-                        ids.add(mData[i].logId)
-                        remove.add(mData[i])
+                        selected.add(mData[i])
                     }
                 }
-                // With nothing selected, a prompt is shown and no delete request is sent.
-                if (ids.size == 0) {
+                // With nothing selected, a prompt is shown and no confirmation is opened.
+                if (selected.isEmpty()) {
                     ToastUtil.showMsg("请先选择记录")
                     return@setOnClickListener
                 }
-                viewModel.delFenceLog(ids)
+                confirmDelete(selected)
             }
         }
     }
@@ -162,6 +170,7 @@
                 if (mData.isEmpty()) {
                     mLayoutStatusView?.showEmpty()
                 }
+                updateToolbar()
                 // Positions may now point at different records, so every selection and the
                 // select-all box are cleared.
                 setSparse(false)
@@ -202,6 +211,7 @@
                 setSparse(false)
                 ckItemMap.isChecked = false
                 mAdapter.notifyDataSetChanged()
+                updateToolbar()
                 // If the last rows were deleted, a refresh is started so the list reloads from the
                 // server.
                 if (mData.isEmpty()) {
@@ -229,20 +239,56 @@
     }
 
     /**
-     * Clears the selection first. The bottom toolbar stays hidden while the list is empty,
-     * whatever isEdit is.
+     * Shows how many records will go and sends the delete request only when the user agrees.
+     * Select-all covers just the loaded rows, so the text says so when all of them are chosen.
+     */
+    private fun confirmDelete(selected: List<Logs>) {
+        val message = if (selected.size == mData.size) {
+            "确定删除已加载的全部${selected.size}条记录吗？"
+        } else {
+            "确定删除选中的${selected.size}条记录吗？"
+        }
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("删除记录")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // remove changes only here, so a cancelled dialog leaves it untouched.
+                remove.clear()
+                remove.addAll(selected)
+                val ids = JSONArray()
+                for (log in selected) {
+                    ids.add(log.logId)
+                }
+                viewModel.delFenceLog(ids)
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    //是否出现记录底部工具栏
+    private fun updateToolbar() {
+        relativeMap.visibility =
+            if (editMode && mData.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Clears the selection first. The bottom toolbar stays hidden while the list is empty and
+     * follows isEdit again once rows are loaded.
      */
     fun setMargins(isEdit: Boolean) {
         if (isAdded) {
             if (this::relativeMap.isInitialized) {
+                editMode = isEdit
                 setSparse(false)
-                if (mData.isEmpty()) {
-                    relativeMap.visibility = View.GONE
-                    return
-                }
-                //是否出现记录底部工具栏
-                relativeMap.visibility = if (!isEdit) View.GONE else View.VISIBLE
-
+                ckItemMap.isChecked = false
+                updateToolbar()
                 mAdapter.setStatus(isEdit)
             }
 
